When the head preview opens a picture by URL, nothing on screen says that loading is under way. On a slow connection the user cannot tell a running download from a broken screen.

Show a loading indicator in the middle of the screen while a picture is being fetched by URL, with a percentage once the amount received is known. Quick loads should not make it flash, so it may appear after a short delay. It must go away when loading ends in any way, or when the user leaves the preview. Pictures from local resources, the fallback picture and the intent extras stay as they are.

The URL branch hands `imageUrl` to `loadImage` together with a `SimpleImageLoadingListener`. That listener acts on two events only: a failure puts the fallback drawable into `imageView`, and completion puts the bitmap there, or the fallback if the bitmap is null. `onLoadingStarted` is overridden with an empty body. So between the start of the request and its end, this code gives the user no sign of any kind.

The silence matters more here than it would in a list. The screen exists for one picture, and while that picture is on its way there is nothing else to look at. The self-run page and the bank account view open this preview with `USER_ICON`, and the certificate list opens it with `BRAND`. Certificate pictures are probably the larger ones, so that is where I expect the wait to be felt most.

The listener already has the right hook, so the start event is where the indicator gets scheduled and the terminal events are where it gets cleared. There are three terminal events rather than two. `SimpleImageLoadingListener` also has `onLoadingCancelled`, which is not overridden today because there is nothing to undo in that case. Once a spinner can be on screen, a cancelled load would leave it turning for ever, so cancellation has to clear it too, without putting any picture in place.

One cheaper idea is to set a placeholder picture on `imageView` in `onLoadingStarted`. I decide against it because a still placeholder looks just like the fallback shown after a failure, so the user still cannot tell waiting from failing. It would also feed a drawable into the zoom animation before the real picture exists, and how `NNPhotoView` reacts to that would need checking. A separate view on top leaves the photo view's drawable alone until the load ends.

That needs a parent, because `setContentView(imageView)` makes the photo view the entire content. I put a `FrameLayout` there instead, with `imageView` added first at match-parent in both directions and the indicator added second, centred. The photo view should get the same area it has now, which matters because the zoom starts from the thumbnail's screen position. The extra layer has no padding or margin, so it should not shift that origin, though the opening animation deserves a look on a device.

I build the indicator in code, not in a layout file, since this screen already creates its view that way. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. A comment in this class speaks of zooming up from a transparent screen, so the page underneath may well show through during the wait. White digits on a pale page would be unreadable, hence the half-transparent black panel behind them, with padding scaled by display density.

The library offers a `loadImage` overload that takes an `ImageLoadingProgressListener` after the ordinary listener, and that is the source for the percentage. Each callback carries the bytes received so far and the total. With 150000 bytes of 600000, nothing happens today because no progress listener is passed; with the new lines the label reads "25%". At 600000 of 600000 it reads "100%" until completion hides the panel.

Two details in that arithmetic deserve care. Multiplying the byte count by 100 as an `int` overflows for large files: 30000000 bytes gives 3000000000, which is beyond the `int` range, so the multiplication uses `100L`. And the reported total may be only an estimate when the server sends no length, so the result is capped at 100. With 700000 received against a stated total of 500000 the raw value is 140, and the label shows "100%".

If the total is zero or negative no percentage can be worked out, and the method returns before touching the label. The label starts out as `GONE`, so the user then sees just the spinner, with no empty line below it. The same holds for the time before the first progress callback, and probably for a picture that is decoded from the disk cache and never goes through a download.

Cached pictures are also the reason for the delay. If the panel appeared the moment loading starts, a picture that arrives after, say, 80 milliseconds would come with a brief dark flash. The start callback therefore posts a `Runnable` for 300 milliseconds later, and `hideLoading` removes that `Runnable` as well as hiding the panel. In the 80 millisecond case the pending task is dropped and the panel is never drawn. A load that takes two seconds shows it from about 300 milliseconds until the picture lands.

I post through a `Handler` and not through the view, because the load starts during set-up, when the views are probably not yet attached to a window. The queue a view uses before attachment has behaved differently across Android releases, and a `Handler` created on the main thread avoids the question. An empty address fits the scheme too: as far as I know the library reports the start and then at once a completion with a null bitmap, so the task is posted, withdrawn, and the fallback shown as it is now.

Leaving is the other way the wait can end. Both the photo tap and the back key call `imageView.transformOut()` directly, and the activity stays open until the zoom-out finishes. A spinner still turning over a shrinking picture would look wrong, and a panel that pops up halfway through the exit would look worse. I route both through one `closePreview` method that hides the indicator first and then starts the same zoom-out. Progress callbacks that arrive afterwards only touch the label inside a hidden panel, so they cannot bring it back.

Some things deliberately do not move. The resource branch never schedules the indicator, so a positive `resId` shows its drawable right away as before. The failure and null-bitmap cases keep displaying `defaultImg`. The panel contains no clickable view, so touches on it should pass through to the photo view below. No new extra is read, so every present caller gets the indicator without any work. The comment at the top of the class calls the photo view the whole content view, which stops being true, so it has to be reworded.

A test should drive the listener with a controlled clock. It should pin that the panel is hidden just before 300 milliseconds and visible after, that completion, failure and cancellation each hide it, and that ending the load early means it never shows. For the label, 150000 of 600000 should give "25%", an overshoot should give "100%", and a zero total should leave the label gone. Last, pressing back during a load should hide the panel and still start the zoom-out.

@@ -1,18 +1,26 @@
 /*
  * Shows a single image full screen, opened from a thumbnail whose on-screen size and position
  * arrive as intent extras. onCreate reads the extras and picks a fallback drawable. initViews then
- * makes an NNPhotoView the whole content view, starts its zoom-in from the thumbnail bounds, and
- * loads the picture either from a drawable resource or from imageUrl through Universal Image
- * Loader. A photo tap or the back key starts transformOut, and the activity finishes only when the
+ * fills the content view with an NNPhotoView below a hidden loading indicator, starts the zoom-in
+ * from the thumbnail bounds, and loads the picture either from a drawable resource or from imageUrl
+ * through Universal Image Loader. A slow load by URL shows the indicator until the load ends.
+ * A photo tap or the back key starts transformOut, and the activity finishes only when the
  * transform listener reports STATE_TRANSFORM_OUT.
  */
 package com.valvira.niuniuqiche.activities.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -23,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -75,6 +84,22 @@
 
     private int defaultImg = R.drawable.img_brand_default;
     private DisplayImageOptions displayOptions = null;
+
+    /** 加载提示延迟显示的时间(毫秒)，避免图片很快加载完时闪一下 */
+    private static final int LOADING_DELAY_MILLIS = 300;
+
+    /** 加载提示 */
+    private View loadingView;
+    /** 加载百分比 */
+    private TextView loadingText;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +150,10 @@
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                imageView.transformOut();
+                closePreview();
             }
         });
-        setContentView(imageView);
+        setContentView(createContentView());
         //加载图片
         if(resId > 0){
             imageView.setImageResource(resId);
@@ -140,15 +165,18 @@
             ImageLoader.getInstance().loadImage(imageUrl,imageSize,options,new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideLoading();
                     ImageUtils.getInstance().displayFromDrawable(defaultImg,imageView);
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    loadingHandler.postDelayed(showLoading, LOADING_DELAY_MILLIS);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    hideLoading();
                     // A null bitmap is treated like a failure and shows the fallback chosen in
                     // onCreate.
                     if(loadedImage != null){
@@ -156,6 +184,16 @@
                     }else{
                         ImageUtils.getInstance().displayFromDrawable(defaultImg,imageView);
                     }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    hideLoading();
+                }
+            },new ImageLoadingProgressListener(){
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    updateLoading(current, total);
                 }
             });
 
@@ -197,6 +235,59 @@
     public void onBackPressed() {
         // Back does not finish directly. It starts the zoom-out, and the transform listener
         // finishes the activity when the zoom-out ends.
+        closePreview();
+    }
+
+    /** Starts the zoom-out, without the loading indicator on top of it. */
+    private void closePreview() {
+        hideLoading();
         imageView.transformOut();
     }
+
+    /**
+     * Puts imageView at full size under a centred, initially hidden indicator made of a spinner
+     * and a percentage.
+     */
+    private View createContentView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setVisibility(View.GONE);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.VERTICAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The dark panel keeps the white text readable over a light page.
+        indicator.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.addView(new ProgressBar(this), wrap, wrap);
+        indicator.addView(loadingText, wrap, wrap);
+        indicator.setVisibility(View.GONE);
+        loadingView = indicator;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imageView, match, match);
+        root.addView(indicator, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    /** Shows the percentage received. Without a usable total only the spinner is seen. */
+    private void updateLoading(int current, int total) {
+        if(total <= 0){
+            return;
+        }
+        // The total can be an estimate, so the value is capped at 100.
+        long percent = Math.min(100, current * 100L / total);
+        loadingText.setText(percent + "%");
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the indicator and drops a pending delayed show. */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+    }
 }
